When a blackboard type uses a miniature map and the map request returns nothing, setup stops at once and asks the user to retry, even if the network only dropped for a moment. On a construction site with weak reception that probably means tapping through a dialog that a second request would have avoided.

Setup should repeat a failed map request by itself a few times, with short pauses, and show the retry dialog only if there is still no map. The extra wait should stay within a couple of seconds. If a map from an earlier setup is already held, setup should continue without waiting, as it does today.

At present the miniature-map branch calls `imageRequest` exactly once inside `withContext(Dispatchers.IO)`. A non-null result goes into `blackboardViewModel.miniatureMapImage.value`. A null result is simply skipped by the `?.let`, and the next check looks at the view model. If the view model holds nothing, `showRetryMiniatureMapDialog` appears, and its action runs `setup()` again. So a single null is enough to hand the problem to the user, whatever caused it.

The need comes from that one-shot request. The code already treats null as something worth retrying, because that is the whole purpose of the dialog. The only thing missing is a cheap automatic attempt before the user is involved. I want to keep the dialog as the last step, since a device that is really offline still needs a way to try again later.

Two values define the behaviour: three requests in total, and a first pause of 500 ms that doubles after each failure. With three requests there are two pauses, 500 ms and 1000 ms, so the pauses add at most 1500 ms before the dialog. The time taken by the requests themselves comes on top, and it depends on how long `imageRequest` takes to give up, which still has to be checked. I prefer a fixed upper limit to an open-ended loop, because nothing in this branch tells the user that setup is waiting.

The obvious alternative is to call `setup()` automatically instead of showing the dialog. That would repeat everything `setup()` does, probably more than the map request, and it would need a counter that survives from one run to the next. Repeating only the request keeps the counter local to one call. I also use `delay` rather than a handler or a sleeping thread: the function is already a suspend function, so the pause blocks no thread and ends if the coroutine is cancelled.

The case that needs care is a map left over from an earlier call. The existing comment says that such a map lets setup go on when the request returns null, and that happens today without any wait. If I repeated requests regardless, a user who already has a map would sit through 1500 ms of pauses for a result that setup can do without. So after a null result I look at the view model first, and stop immediately if it holds something. The comment above the dialog check also has to speak of requests failing in general, because there can now be more than one.

Take an empty view model and a request that returns null first and a map second. Under the present lines the null is skipped, `miniatureMapImage.value` is still null, and the dialog opens. Under the new lines the first null leads to a 500 ms pause, the second request returns the map, it is stored, and the dialog check finds a value, so setup carries on without asking anything.

Now take an empty view model and a request that always returns null. Today there is one request and then the dialog. With the new lines there are three requests, separated by 500 ms and 1000 ms, and then the same dialog. After the third null there must be no further pause, because it would only postpone the dialog without another request to wait for. If the user taps retry, `setup()` presumably comes back through this branch and gets a fresh set of three requests.

The work goes into a private extension on `CameraXActivity`, so `imageRequest`, `imageLoader` and the view model are reached the same way as now. Only the request runs on the IO dispatcher. The assignment to `miniatureMapImage.value` stays outside that block, as it is today, which matters if the holder only accepts values on the main thread. An exception from `imageRequest` still propagates just as before; only a null result counts as a failed attempt. The signature of `setUpBlackboardView` does not change, so callers need no adjustment.

A test should use a fake image source and virtual time. It should pin down four cases: a map on the first request causes no pause, null followed by a map causes one 500 ms pause and no dialog, three nulls cause exactly three requests and one dialog after 1500 ms of pauses, and a null with an earlier map in the view model causes one request, no pause and no dialog. The last case matters most, since it guards behaviour that users already have.

@@ -1,7 +1,8 @@
 /*
  * Builds the blackboard overlay from the given settings. For a miniature-map type with a non-empty
- * URL, the map is fetched on the IO dispatcher into the view model, and if none is available a
- * retry dialog that reruns setup is shown and this call returns. Otherwise a temporary
+ * URL, the map is fetched on the IO dispatcher into the view model. While the view model holds no
+ * map, a request that returns null is repeated after a pause, up to a fixed number of requests. If
+ * there is still no map, a retry dialog that reruns setup is shown and this call returns. Otherwise a temporary
  * BlackboardView renders the blackboard bitmap once laid out, the bitmap is copied into
  * binding.blackboardImage, and isAppliedPosition is set, which lets orientation updates through.
  */
@@ -16,24 +17,28 @@
 import jp.altarex.android.library.camera.template.utils.showRetryMiniatureMapDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** ミニチュアマップ画像の最大リクエスト回数（初回を含む） */
+private const val MINIATURE_MAP_MAX_REQUESTS = 3
+
+/** 最初の再取得までの待ち時間（ミリ秒）。失敗するたびに2倍になる */
+private const val MINIATURE_MAP_FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * 小黒板設定を受け取り、BlackboardViewを設定する
+ * ミニチュアマップを取得できない場合は、自動で再取得した後に再試行ダイアログを表示する
  */
 internal suspend fun CameraXActivity.setUpBlackboardView(settings: BlackboardSettings, isFirstView: Boolean) {
     val imageUrl = settings.miniatureMap?.imageUrl
     if (imageUrl != null && imageUrl.isNotEmpty() &&
         settings.blackboardType?.isMiniatureMap == true
     ) {
-        withContext(Dispatchers.IO) {
-            imageRequest(imageUrl, imageLoader)
-        }?.let {
-            blackboardViewModel.miniatureMapImage.value = it
-        }
+        requestMiniatureMapWithRetry(imageUrl)
 
-        // This checks the view model value rather than the request result, so a map loaded by an
-        // earlier call still lets setup go on when this request returns null.
+        // This checks the view model value rather than a request result, so a map loaded by an
+        // earlier call still lets setup go on when no request of this call returns one.
         if (blackboardViewModel.miniatureMapImage.value == null) {
             showRetryMiniatureMapDialog {
                 setup()
@@ -76,3 +81,29 @@
         }
     })
 }
+
+/**
+ * ミニチュアマップ画像を取得し、ViewModelに設定する
+ * ViewModelに画像がまだ無い場合のみ、間隔を空けて再取得する
+ */
+private suspend fun CameraXActivity.requestMiniatureMapWithRetry(imageUrl: String) {
+    var retryDelay = MINIATURE_MAP_FIRST_RETRY_DELAY_MS
+    for (request in 1..MINIATURE_MAP_MAX_REQUESTS) {
+        val image = withContext(Dispatchers.IO) {
+            imageRequest(imageUrl, imageLoader)
+        }
+        if (image != null) {
+            blackboardViewModel.miniatureMapImage.value = image
+            return
+        }
+
+        // Setup can go on with a map from an earlier call, so it is not held up by more requests.
+        if (blackboardViewModel.miniatureMapImage.value != null) return
+
+        // No pause after the last request, as it would only postpone the retry dialog.
+        if (request < MINIATURE_MAP_MAX_REQUESTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+}
